Once the audit queue reaches its maximum length, new audit entries are rejected and most likely lost. The newest consent decisions are the ones that matter most, yet they are the ones dropped while older entries wait to be sent. The queue should keep accepting entries for a while when storage is full: hold them in order and move them into storage as soon as it has room. The queue should report itself full only when nothing more can be held. Clearing the queue should discard everything it holds.

Today the queue is a thin wrapper over a storage queue built with a maximum length. `add` serializes the entry with `toString` and returns whatever `storageQueue.add` returns. Its own comment says it returns false when storage rejects the item, for example once the maximum length is reached. Nothing else in the class keeps the entry. A rejected audit entry is gone unless the caller keeps it somewhere. The profile builds this queue with a fixed maximum count from build configuration, and it probably does not retry a failed add.

For an audit trail, this is the wrong end to cut. The entries already in storage wait for delivery. The entry being rejected is the most recent record of what the user chose. Whenever sending stalls for a while, for example with no network, the queue fills up and the newest decisions are the first to vanish.

I want the queue itself to absorb a burst past the storage limit. When storage says no, the entry goes into an in-memory buffer kept in arrival order. When storage frees a slot, buffered entries move into storage oldest first, so the order a consumer sees from `get` matches the order in which entries were added. The buffer needs a bound, or a long outage would grow memory without limit. I tie the bound to the length the queue is built with, using `Math.max(0, storageSizeLimit)`. That gives one meaningful number, needs no new setting, and keeps the builder signature the profile already calls. With a limit of zero the buffer can never hold anything, and the class behaves exactly as it does now.

I considered evicting the oldest stored entry to make room instead. That silently drops records that are already persisted, and it changes what the maximum length means for storage. The buffer keeps the persisted bound as it is and only lets the queue hold more for a short time. I also considered flushing from `onStorageQueueChanged`. But I don't know which actions the storage reports, and that callback deliberately runs without the monitor held. The places where room can appear because of this class are its own `remove` and `removeAll`, so `remove` flushes there and `removeAll` clears the buffer.

The core is a private helper that moves entries from the buffer into storage until storage rejects one or the buffer is empty. Every caller of the helper is already `synchronized`, so the buffer is only touched under the monitor. One detail matters. Storage notifies listeners when an item is added, and a listener may call back into this queue. The callback is probably delivered through the task manager on another thread, but if it is ever synchronous, a reentrant `get` would run the helper again in the middle of the loop. If the loop peeked at the head, added it, and only then removed it, a reentrant flush could push the same string twice. So the helper takes the head out of the buffer first, hands it to storage, and puts it back at index 0 only if storage rejects it. A nested flush then only ever sees entries that have not been handed over yet.

`add` first flushes. Then it tries storage directly only if the buffer is empty. If older entries are still waiting, a new entry must not jump ahead of them into a free slot. If storage rejects the entry, or entries are still waiting, the new entry is appended to the buffer and `add` returns true. `add` returns false only when the buffer is at its limit too. This is the visible change for callers: `true` now means the queue accepted the entry, not necessarily that it reached storage. I update the `@return` text and the inline comment to say so.

`get` also flushes before it peeks. Normally storage can't be empty while the buffer holds anything, because the buffer only fills when storage refuses. But storage might refuse for a reason other than being full, and then a consumer would see `get` return null while `length` reports entries, and could loop. Flushing first closes that gap. The peek still removes nothing from the queue as a whole. It may only move entries from memory into storage, and I adjust the comment to say that.

`remove` drops the storage head and then flushes, so the freed slot is refilled at once. `removeAll` clears storage and also clears the buffer. A caller asking to drop everything would otherwise see buffered entries show up again right after. `length` reports storage length plus buffer size, because both are entries waiting in the queue. `isMaxLength` becomes true only when storage is at its maximum and the buffer is at its limit. A caller that checks it before adding would otherwise never let the buffer be used. It also now agrees with the new meaning of `add`'s result.

Take a queue built with a maximum length of 3, with storage holding A, B and C. Today, `add(D)` returns false and D is lost. `length` stays 3 and `isMaxLength` is true. With the new lines, `add(D)` finds storage full, puts D into the buffer, and returns true. `length` is 4 and `isMaxLength` is false. A following `remove` drops A from storage and the flush moves D in. Storage then holds B, C, D, the buffer is empty, and `length` is 3.

Now continue with B, C and D stored and add E, F and G. Each one is rejected by storage and buffered, and each returns true. After these three the buffer holds E, F, G, which is the limit of 3. A further `add(H)` returns false and `isMaxLength` is true. Two `remove` calls then leave storage as D, E, F and the buffer as G. The order is intact throughout.

The buffer lives in memory only. Buffered entries are lost if the process dies before storage frees up. That is still strictly better than losing them at the moment of `add`, and the class comment and field comment should say so plainly. Buffering an entry does not change storage, so listeners are not notified at that point. They are notified when the entry is later moved into storage, which is when it actually becomes visible through `get`. I think that is the right moment. The listener registration logic and the proxying in `onStorageQueueChanged` stay as they are.

The builder keeps its parameters, so the profile's call compiles and behaves as before, except for the new meaning of a successful add. I reword the `maxLength` parameter doc, because that number now bounds storage and, separately, the in-memory buffer. No stored format changes: entries still go into storage as the same `toString` output, one item each.

Tests should pin down several things. Order is preserved across the buffer, both on `remove` and when a new `add` arrives while older entries wait. `add` returns false exactly when storage and buffer are both full. `length` counts both, and `isMaxLength` flips only at the combined limit. `removeAll` leaves `length` at 0 and `get` returning null. A maximum length of 0 rejects every add, as today. One more test matters: a storage fake that calls the listener synchronously, with a listener that calls `get`, must not produce duplicate entries during a flush.

@@ -16,13 +16,24 @@
 import java.util.List;
 
 /**
- * A persisted queue of audit entries.
+ * A persisted queue of audit entries. Entries that arrive while storage is full are held in
+ * memory, in arrival order, and moved into storage as soon as it has room again. Entries held in
+ * memory do not survive the process.
  */
 public final class AuditQueue
         implements AuditQueueApi, StorageQueueChangedListener
 {
     private final            List<AuditQueueChangedListener> listeners = new ArrayList<>();
+    /**
+     * Serialized entries accepted while storage rejected them, oldest first. They are moved into
+     * storage, in order, before any newer entry. Only touched while holding this object's monitor.
+     */
+    private final            List<String> overflow = new ArrayList<>();
     private final @NonNull   StorageQueueApi storageQueue;
+    /**
+     * Maximum number of entries held in the overflow buffer.
+     */
+    private final            int overflowLimit;
     /**
      * Tracks whether this queue is registered with storage, so the queue is registered once no
      * matter how many listeners there are.
@@ -35,6 +46,7 @@
                        int storageSizeLimit)
     {
         this.storageQueue = StorageQueue.buildWithMaxLength(context, taskManager, storageName, storageSizeLimit);
+        this.overflowLimit = Math.max(0, storageSizeLimit);
     }
 
     /**
@@ -43,7 +55,8 @@
      * @param context     Android context.
      * @param taskManager The associated task manager.
      * @param storageName Name of the storage backing the queue.
-     * @param maxLength   Maximum items allowed in the queue.
+     * @param maxLength   Maximum items allowed in storage. Up to the same number again is held in
+     *                    memory while storage is full.
      * @return Audit queue.
      */
     public static @NonNull AuditQueueApi buildWithMaxLength(@NonNull Context context,
@@ -101,19 +114,49 @@
 
     /**
      * @param auditEntry The audit to add.
-     * @return True if the item was added to the queue.
+     * @return True if the item was accepted, either into storage or into the overflow buffer.
      */
     @Override public synchronized boolean add(@NonNull AuditEntryApi auditEntry)
     {
-        // Returns false when storage rejects the item, for example once the queue's maximum length
-        // is reached.
-        return this.storageQueue.add(auditEntry.toString());
+        final String queueItem = auditEntry.toString();
 
+        // Entries already waiting go first so the queue keeps its order.
+        flushOverflow();
+        if (overflow.isEmpty() && this.storageQueue.add(queueItem)) {
+            return true;
+        }
+
+        // Storage is full or rejected the item. Hold it in memory until storage has room again.
+        // Returns false only once the overflow buffer is full as well.
+        if (overflow.size() >= overflowLimit) {
+            return false;
+        }
+        overflow.add(queueItem);
+        return true;
+    }
+
+    /**
+     * Moves buffered entries into storage, oldest first, until storage rejects one or the buffer
+     * is empty. Must be called while holding this object's monitor.
+     */
+    private void flushOverflow()
+    {
+        while (!overflow.isEmpty()) {
+            // Take the entry out before handing it to storage so a listener calling back into this
+            // queue during the add can never push the same entry a second time.
+            final String queueItem = overflow.remove(0);
+            if (!this.storageQueue.add(queueItem)) {
+                overflow.add(0, queueItem);
+                return;
+            }
+        }
     }
 
     @Override public synchronized @Nullable AuditEntryApi get()
     {
         // Peeks at the head without removing it. remove must be called after a successful send.
+        // Buffered entries are moved into storage first so the head is never empty while any wait.
+        flushOverflow();
         final String queueItem = this.storageQueue.get();
         if (queueItem == null) {
             return null;
@@ -124,21 +167,26 @@
 
     @Override public synchronized int length()
     {
-        return this.storageQueue.length();
+        return this.storageQueue.length() + overflow.size();
     }
 
     @Override public synchronized void remove()
     {
         this.storageQueue.remove();
+
+        // Refill the freed slot from the overflow buffer.
+        flushOverflow();
     }
 
     @Override public synchronized void removeAll()
     {
         this.storageQueue.removeAll();
+        overflow.clear();
     }
 
     @Override public synchronized boolean isMaxLength()
     {
-        return this.storageQueue.isMaxLength();
+        // The queue is full only when neither storage nor the overflow buffer can take more.
+        return this.storageQueue.isMaxLength() && overflow.size() >= overflowLimit;
     }
 }
